Every tap on the download button of a dynamic wallpaper opens the storage permission explanation, and the user has to tap the acknowledge button before anything else happens. This is so even when both read and write storage access are already granted, so someone saving several wallpapers dismisses the same explanation each time for no benefit. When access is already in place, a download tap should go straight on to the download step. When either permission is missing, the explanation and the request must appear just as they do today, and the download itself must behave the same in both cases.

The rlDownload branch goes directly into bindDialog with R.layout.dialog_permission. Nothing on the way there asks whether storage access is already held. The permission list is built only inside the tvKnow click listener, after the dialog is dismissed, so by the time the code knows which permissions it cares about, the user has already been stopped once.

The explanation exists to justify a system prompt that is about to appear. Once both permissions are granted, there is probably no prompt left to justify, and the dialog is only an extra tap. Downloading is something a user is likely to repeat across several wallpapers, so the cost comes back with every one of them.

The direct answer is to ask the platform for the current grant state before opening the dialog. I considered remembering that the user had tapped tvKnow once, but that records the wrong fact: a user can acknowledge the text and then refuse the permission, or revoke it later in system settings, and the stored flag would then hide an explanation that is needed again. Reading the live state has neither problem and needs nothing saved.

For the check I move the permissions list to the top of the branch, so the same list drives both the check and, through capture by the click listener, the later request. Two separate lists could drift apart, and then the shortcut might skip the dialog for a permission that the request still wants. The check itself is a small helper that requires every entry to equal PackageManager.PERMISSION_GRANTED. It uses checkSelfPermission from the platform's Context, which arrived in API 23, so the app's minimum level still has to be checked against that.

The download step now has two ways in, so I give it one home in startDownload. It keeps the DialogUtil.show call, the main-looper Handler and the 800 ms delay before fragment.downloadVideo(item). The shortcut must not jump over DialogUtil.show, because that step belongs to the download and not to the permission explanation. I write the helper with an expression body so that the callback which used to end in the DialogUtil.show call still ends in the same value. The tapped bean is passed as a parameter, so the delayed work still uses the item from that tap.

Take a tap with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted. Under the present lines the user sees dialog_permission, taps tvKnow, the request runs, and only in its callback does DialogUtil.show appear. Under the new lines hasPermissions returns true, startDownload(item) calls DialogUtil.show at once, and the branch returns before bindDialog. Now take read granted and write denied: all yields false on the second entry, so the dialog opens, tvKnow dismisses it and the request follows, exactly as at present. On system versions where one of the two can no longer be granted, the check stays false and the user simply keeps today's flow, which is a safe way to fall short.

The plain return is legal here because the check sits directly in the when branch, outside the dialog lambdas, so it leaves the click handler and nothing more. The check calls requireContext, which needs an attached fragment; the call happens synchronously during a tap on one of the page's views, so that should hold. DynamicWallpaperDetailsFragment constructs this listener, and its construction needs no adjustment. Two comments do: the one above rlDownload, which says the request always waits for tvKnow, and the file header, which says a download always comes after a permission dialog.

A test should pin down three grant states. With both granted, the explanation is never opened and DialogUtil.show is reached from the tap alone. With only one granted, and with none, the explanation opens and no download step starts before tvKnow is tapped. In the granted case it is also worth asserting that downloadVideo is not called immediately but only after the main looper has advanced by 800 ms, and that it receives the bean that was tapped.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on child views of a dynamic-wallpaper page to an action chosen by view id. The
- * actions are toggling video pause, navigating back, downloading after a permission dialog,
+ * actions are toggling video pause, navigating back, downloading (permission dialog if needed),
  * flipping the favourite flag and setting the wallpaper. The branches share the fragment's view
  * model and binding. The download and set-wallpaper branches both go through DialogUtil.show and
  * post their real work to the main looper with an 800 ms delay.
@@ -10,6 +10,7 @@
 import adapter.ItemChildClickListener
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,18 +52,23 @@
                 fragment.navigateBack()
             }
 
-            // The storage permission request does not start right away: the user must first tap
+            // With storage access already granted the download step starts straight from the tap.
+            // Otherwise the permission request does not start right away: the user must first tap
             // tvKnow in the explanation dialog, which dismisses it.
             R.id.rlDownload -> {
+                val permissions = listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                )
+                if (hasPermissions(permissions)) {
+                    startDownload(item)
+                    return
+                }
                 bindDialog<DialogPermissionBinding> {
                     layoutRes = R.layout.dialog_permission
                     onBind = { binding, dialog ->
                         binding.tvKnow.setOnClickListener {
                             dialog?.dismiss()
-                            val permissions = listOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            )
                             // The rationale says read/write access is used to save the dynamic
                             // wallpaper to the phone's album and the feature fails without it; the
                             // next message says the wallpaper can't be downloaded without
@@ -80,13 +86,7 @@
                                 EmptyUnitAction,
                                 FalseValueAction
                             ) {
-                                DialogUtil.show(fragment) {
-                                    Handler(Looper.getMainLooper()).let {
-                                        // downloadVideo runs on the main thread 800 ms after
-                                        // posting, with the bean captured from this tap.
-                                        it.postDelayed({ fragment.downloadVideo(item) }, 800)
-                                    }
-                                }
+                                startDownload(item)
                             }
                         }
                     }
@@ -128,4 +128,20 @@
         }
     }
 
+    // True only when every listed permission is granted at the moment of the call.
+    private fun hasPermissions(permissions: List<String>): Boolean {
+        val context = fragment.requireContext()
+        return permissions.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Shared by the direct path and the path through the permission request.
+    private fun startDownload(item: WallpaperContentBean) = DialogUtil.show(fragment) {
+        Handler(Looper.getMainLooper()).let {
+            // downloadVideo runs on the main thread 800 ms after posting, with the tapped bean.
+            it.postDelayed({ fragment.downloadVideo(item) }, 800)
+        }
+    }
+
 }
